The categories panel only offers one switch per category. Someone who wants to see every pin again, or hide every pin, has to flip each switch separately. With a long category list that means a lot of taps and a lot of scrolling.

The panel needs a single control above the category rows that turns every category on or off at once. That control should save the same per-category choices the individual switches already save.

It should also show its true state as the user works:
- on when every category is shown,
- off as soon as any category is hidden.

If there are no categories, the control should not appear. The zones table stays as it is.

Today `initializeForCategories` inflates the table layout, sets the title to "Categories", and then builds one row per category: an icon cell, the name, and a `Switch`. Each switch has its own `OnCheckedChangeListener`. The listener copies the saved "shownCategoriesIds" set into a fresh `HashSet`, adds or removes the prefixed key for that category, and writes the whole set back with `apply`. Nothing in the table acts on more than one category at a time, so hiding or restoring everything costs one tap per row.

I want a header row that looks like the category rows and sits between the title and the first category. It holds an empty icon cell, a bold "All categories" label and its own switch. Turning it on turns every category switch on. Turning it off turns them all off. When the user flips a single category, the header switch follows, so it reads on only while every category is on.

The obvious shortcut would be for the header to write the preference set itself: either every key at once, or an empty set. I do not want a second place that knows how keys are formed. The existing listener already holds the exact key format, with the fixed prefix followed by the id. The build code checks membership with that same form. A separate writer would be one more copy that has to stay in step. So the header only calls `setChecked` on each category switch. Each switch whose state really changes runs its existing listener and stores its own key, exactly as if the user had tapped it.

Switches that already have the requested state do not fire, because `setChecked` with the current value changes nothing. That means only the rows that really flip touch the preferences. Several `apply` calls in a row are fine here. Each listener reads the set again from the same `SharedPreferences` instance, whose in-memory state `apply` updates at once, so every step sees the keys the previous one wrote.

To drive the rows, the panel has to remember the switches it built. I am adding a list field, `categorySwitches`, plus a field for the header switch. A switch joins the list right after it is created, before its listener and before its initial `setChecked`.

The method already starts with `removeAllViews`, so it can be called again with fresh data. The new fields must be reset at that same point: the list is cleared and the header reference dropped. Otherwise a second call would toggle detached switches from the previous build.

The hard part is feedback between the two directions. When the header sets each category switch, every category listener would want to recompute the header. When the header is recomputed, its own listener would want to push that state back down to every category. I am using one boolean field, `updatingAllCategories`, to break both loops:
- The header listener returns at once while the flag is set. Otherwise it sets the flag, walks the list, and clears the flag.
- The category listener, after saving its key, recomputes the header only when the flag is not set.

The recompute goes into a small private method, `refreshAllCategoriesSwitch`. It returns if there is no header switch. It considers the header on only when the list is non-empty and every switch in it is checked. It sets the header with the flag raised, so the change does not travel back down to the rows.

Build order matters. The existing comment explains that each category listener is attached before the initial `setChecked`. With no saved set, building therefore checks every switch and stores every key. That stays true, and with the header in place each of those checks now also recomputes the header against a partly built list. Those intermediate results are harmless. To be sure the header starts correct, I call `refreshAllCategoriesSwitch` once more after the loop, when the list is complete. For that reason the header row and its switch must exist before the loop starts, which is why it is built right after the preferences are read.

Edge cases:
- When `pCategories` is null or empty, I skip the header row entirely. A master switch over nothing would only confuse, and the final refresh then finds no header and returns.
- Turning the header off stores an empty set rather than removing the key. On the next build `catis` is therefore non-null, `shownAll` stays false, and every row starts off. That matches what happens today when a user turns off each row by hand.
- The close button keeps posting `PinCategoryFilter` after hiding the panel. Subscribers still reapply the filter once, after all toggling, whether the user used the header or individual rows.

The header row copies the look of the category rows:
- minimum row height 100 and row padding of -40, 30, 0, 30;
- 30 pixels of vertical padding on the label, and switch padding of 0, 30, 30, 30;
- a thin light-grey separator row after it, like every category row.

For the icon column I put an empty `View` with a minimum width of 120, so the label and switch line up with the rows below, which fix their icons at 120 pixels. The label uses `Text` and `makeBold`, both already used for the title, so nothing new is imported apart from the existing widget classes.

Example one: two categories with ids 3 and 7, and a saved set holding only the key for 7, "21318208167". Today the table shows row 3 off and row 7 on, and showing both takes a tap on row 3. With the change, the header builds, row 3 starts off and row 7 starts on, and the final refresh finds row 3 unchecked, so the header is off. One tap on the header calls `setChecked(true)` on both rows. Only row 3 fires, adding "21318208163". The set then holds both keys, the header reads on, and the row listener did not recompute the header because the flag was raised.

Example two: no saved set at all. Today every row is switched on during the build and every key is stored. With the change the same happens, and the final refresh turns the header on. Turning off row 7 afterwards removes "21318208167" through the row's own listener. That listener, with the flag down, recomputes the header and turns it off, without touching row 3.

The zones table is untouched. It has no switches, and its close button still posts nothing. The public signature of `initializeForCategories` is unchanged, and the map fragment keeps calling it with its category list exactly as before.

A test should pin down four things:
- With a non-empty list, the header switch starts on exactly when every row starts on.
- Toggling the header leaves the stored set equal to all prefixed keys, or empty.
- Toggling one row off switches the header off without changing any other row.
- Calling the method twice leaves only the switches of the second build in control.

@@ -44,6 +44,12 @@
  */
 public class TablePanel extends ScrollView {
 
+    // Category switches of the current build, driven together by the "All categories" switch.
+    private final ArrayList<Switch> categorySwitches = new ArrayList<>();
+    private Switch allCategoriesSwitch;
+    // Raised while one side updates the other, so the header and the rows do not loop.
+    private boolean updatingAllCategories = false;
+
     public TablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +66,9 @@
         // Clears the previous build so that a second call does not stack a new table under the old
         // one.
         removeAllViews();
+        // Switches from a previous build are detached now and must no longer be driven.
+        categorySwitches.clear();
+        allCategoriesSwitch = null;
         final ArrayList<Category> categories = pCategories;
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +105,52 @@
         SharedPreferences prefs = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         Set<String> catis = prefs.getStringSet("shownCategoriesIds", null);
         if (catis == null) shownAll = true;
+
+        // ALL CATEGORIES
+        // Built before the category rows so that their listeners can keep it in step while the
+        // table is being filled.
+        if (pCategories != null && !pCategories.isEmpty()) {
+            TableRow allRow = new TableRow(this.getContext());
+            // Empty cell keeping the label and switch aligned with the icon column below.
+            View allSpacer = new View(this.getContext());
+            allSpacer.setMinimumWidth(120);
+            allRow.addView(allSpacer);
+
+            Text allText = new Text(this.getContext());
+            allText.makeBold();
+            allText.setGravity(Gravity.CENTER_VERTICAL);
+            allText.setPadding(0, 30, 0, 30);
+            allText.setText("All categories");
+            allText.setTextColor(Color.BLACK);
+            allText.setTextSize(16);
+            allRow.addView(allText);
+
+            allCategoriesSwitch = new Switch(this.getContext());
+            allCategoriesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingAllCategories) return;
+                    // Each category switch that really changes saves its own key through its
+                    // listener, so the stored set keeps a single key format.
+                    updatingAllCategories = true;
+                    for (Switch categorySwitch : categorySwitches) {
+                        categorySwitch.setChecked(isChecked);
+                    }
+                    updatingAllCategories = false;
+                }
+            });
+            allCategoriesSwitch.setPadding(0, 30, 30, 30);
+            allRow.addView(allCategoriesSwitch);
+
+            allRow.setMinimumHeight(100);
+            allRow.setPadding(-40, 30, 0, 30);
+            tableMain.addView(allRow);
+
+            TableRow allLineRow = new TableRow(this.getContext());
+            allLineRow.setMinimumHeight(2);
+            allLineRow.setBackgroundColor(Color.LTGRAY);
+            tableMain.addView(allLineRow);
+        }
 
         // Build TABLE
         if (pCategories != null) {
@@ -127,6 +182,7 @@
 
                 //SWITCH
                 Switch rowSwitch = new Switch(this.getContext());
+                categorySwitches.add(rowSwitch);
                 final int finalI = i;
                 // The listener is attached before setChecked below, so turning a switch on while
                 // building also writes to prefs. With no saved set, building therefore stores
@@ -158,6 +214,11 @@
                         // Put to shared prefs
                         editor.putStringSet("shownCategoriesIds", freshCatis);
                         editor.apply();
+                        // A single toggle may complete or break "all shown"; while the header is
+                        // driving the rows it already holds the right state.
+                        if (!updatingAllCategories) {
+                            refreshAllCategoriesSwitch();
+                        }
                     }
                 });
                 if (shownAll) {
@@ -183,6 +244,26 @@
                 tableMain.addView(lineRow);
             }
         }
+        // Settles the header once every category switch has its starting state.
+        refreshAllCategoriesSwitch();
+    }
+
+    /**
+     * Turns the "All categories" switch on only when every category switch is on, without
+     * letting that change reach the category switches.
+     */
+    private void refreshAllCategoriesSwitch() {
+        if (allCategoriesSwitch == null) return;
+        boolean allShown = !categorySwitches.isEmpty();
+        for (Switch categorySwitch : categorySwitches) {
+            if (!categorySwitch.isChecked()) {
+                allShown = false;
+                break;
+            }
+        }
+        updatingAllCategories = true;
+        allCategoriesSwitch.setChecked(allShown);
+        updatingAllCategories = false;
     }
 
     /**
